Screens that show only a short preview of a user's reviews, such as the first few on a profile, have to copy and trim the review array before handing it to the adapter. Otherwise every record becomes a row, and the borderless last-row styling lands on a row they never show. The adapter should take an optional maximum row count and honour it throughout, while existing callers keep today's behaviour.

Right now getViews walks the whole of reviewArr. It inflates one user_review_item row per record, and when lastItemNoBorderBottom is set it clears the background of the row at reviewArr.length - 1. getCount also reports reviewArr.length. One way for a caller to show fewer rows is to build a shorter array first, and that is awkward for a "latest reviews" teaser. Dropping surplus rows after the call is worse. Every dropped record has already been split, decoded and had its photo load started. The borderless styling has also gone to a row that is thrown away, so the last visible row keeps its bottom border.

I will let the adapter carry a maxItems value, where zero or less means no limit. It gets a new constructor overload that delegates to the existing five-argument one and then stores the limit. The existing constructor keeps its signature and leaves maxItems at 0, so current callers get exactly the rows they get today. I considered trimming reviewArr in the new constructor. I rejected it because it would quietly change what the adapter holds and allocate a copy for no benefit. Keeping the cap in one place is simpler.

That one place is getCount. It returns 0 for a null array, maxItems when that is positive and smaller than the array length, and reviewArr.length otherwise. getViews then takes count = getCount() once and uses it for three things: the empty check, the loop bound and the last-row test, i1 == count - 1. This keeps getCount and the number of built views in agreement. It also means the borderless row is always the last row actually produced. The null return still happens in the same cases as before, because a null or empty array gives a count of 0 whatever the limit. Records past the cap are never split. A malformed record beyond the limit therefore no longer throws, which is worth saying in the getViews comment. I also reword the comment on lastItemNoBorderBottom, whose index-2 example assumed every record becomes a row.

Here is an example with five records, lastItemNoBB true and the old constructor. Both today and afterwards, getCount is 5, getViews returns five rows, and the row at index 4 loses its background. With the new constructor and maxItems 3, getCount becomes 3 and getViews returns three rows, with index 2 borderless. Records 3 and 4 are never touched. With maxItems 10 on the same array the limit does not bite, and the result matches the old constructor. A maxItems of 0 or -1 also behaves like no limit. A single record with maxItems 1 gives one borderless row.

Tests should pin down a few things. getCount must match the size of the list getViews returns, with and without a cap. The borderless row must sit at count - 1 and not at reviewArr.length - 1. A short record placed after the cap must not cause an exception. A null or empty array must still yield null under any maxItems.

@@ -29,10 +29,15 @@
 	private View.OnClickListener clickListener;
 	private String[] reviewArr;
 	/**
-	 * When true, only the final row loses its background drawable; with three records, only the
-	 * row at index 2 is changed.
+	 * When true, only the final row built loses its background drawable; with three records and
+	 * no limit, only the row at index 2 is changed, and with a limit of two, only index 1.
 	 */
 	private boolean lastItemNoBorderBottom;
+	/**
+	 * Upper bound on the number of rows built from reviewArr; zero or less means every record
+	 * becomes a row.
+	 */
+	private int maxItems = 0;
 	/**
 	 * Passed as both target width and height to loadZoomedImage, so review photos are requested
 	 * square.
@@ -54,11 +59,21 @@
 	 */
 	private boolean profile = false;
 
+	public UserReviewItemAdapter(Context ctx, View.OnClickListener listener,
+			String[] arr, boolean lastItemNoBB, boolean profile, int maxItems) {
+		this(ctx, listener, arr, lastItemNoBB, profile);
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Number of rows getViews builds: the record count, capped at maxItems when that is positive.
+	 */
 	public int getCount() {
-		if (reviewArr != null)
-			return reviewArr.length;
-		else
+		if (reviewArr == null)
 			return 0;
+		if (maxItems > 0 && maxItems < reviewArr.length)
+			return maxItems;
+		return reviewArr.length;
 	}
 
 	public Object getItem(int position) {
@@ -78,20 +93,23 @@
 	/**
 	 * Returns null, not an empty list, when the array is null or empty, so callers must check.
 	 * Each record needs at least six fields, and ten in profile mode because index 9 is read.
-	 * Nothing is caught here, so one short record ends the whole call with an exception.
+	 * Nothing is caught here, so one short record ends the whole call with an exception. Only the
+	 * first getCount() records are turned into rows; records past a positive maxItems are skipped
+	 * without being split.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
-		if (reviewArr != null && reviewArr.length > 0) {
+		int count = getCount();
+		if (count > 0) {
 			views = new ArrayList<View>();
-			for (int i1 = 0; i1 < reviewArr.length; i1++) {
+			for (int i1 = 0; i1 < count; i1++) {
 				View itemVw = View.inflate(context, R.layout.user_review_item,
 						null);
 				if (clickListener != null) {
 					itemVw.setOnClickListener(clickListener);
 				}
 				if (lastItemNoBorderBottom
-						&& (i1 == reviewArr.length - 1)) {
+						&& (i1 == count - 1)) {
 					itemVw.setBackgroundDrawable(null);
 				}
 				ImageView reviewPhoto = (ImageView) itemVw
